The guest details are filled in twice, once for the on-screen panel and once for the guest dialog. Each copy reads the same five JSON keys, and each key has its own try/catch block. That makes about sixty near-identical lines, and any change to a field, such as a new key or different error handling, has to be made in both places by hand. The two copies should share one way of filling a field. Behaviour must stay exactly as it is: each field is read on its own, and a missing key leaves only that field with its earlier text.

Two methods in this activity fill guest fields from the same JSON. showInfo fills the panel inside the activity layout. It first writes the "code" value with a "#" prefix and then fills firstName, lastName, email, phoneNumber and plz. showDialog inflates custom_dialog and fills the same five keys into views found through guestInfoDialog.findViewById. Every one of those ten writes uses the same six-line pattern: look up a TextView, open a try, call setText with guestInfo.getString(key), catch JSONException and print the stack trace.

The per-field try/catch is intentional, and the showInfo doc comment says so: a missing key must leave only that TextView with its earlier text while the others still update. Because of that, the blocks could not be merged into one try. The code instead repeats the block once per field and then repeats the whole group in the dialog. The pattern itself is sound. It is just written out ten times.

I want a single private helper that takes the target TextView, the JSONObject and the key. It does the getString and setText inside its own try/catch and prints the stack trace on JSONException, exactly as each block does now. Both methods then become five one-line calls each. The helper keeps the catch per field, so the "each field on its own" guarantee stays where it belongs, and the doc comment on showInfo remains true without rewording.

The code itself suggests one alternative. I could pass a root to search, such as the activity's decor view or the dialog's content, and loop over a list of id and key pairs. That gathers the whole group into one call. But the activity and the dialog look up views through different findViewById methods, so I would need either a View root or an indirection over both. Getting a root for the activity changes how lookups happen, even if the result is probably the same. A table of id and key pairs would also read less directly than five named calls. The per-field helper is the smallest step that removes the repetition and leaves the lookups exactly as they are today.

I leave the "code" field in showInfo as it stands. It is the only write with a "#" prefix, and it exists only in showInfo. Folding it into the helper would need an extra prefix parameter that every other call would have to fill with something. Keeping it as its own block makes the exception obvious to a reader and keeps the helper's signature about plain fields.

The order of operations is the same as before. Previously each field did its findViewById, then the try, then setText. Now the findViewById runs as the argument expression just before the helper call, and the helper does the try and setText. The ten lookups and writes happen in the same sequence, field after field. In showInfo, INFO_SHOWN = true is still set after all fields are filled, which matters for onBackPressed.

The findViewById calls in this file already rely on the generic return type. Both activity and dialog lookups are assigned straight to TextView without a cast. In argument position the type parameter infers to TextView from the helper's parameter, so no casts are needed and nothing new has to be imported. JSONException and JSONObject are already imported.

Take a worked example where guestInfo is {"code":"42","firstName":"Test","lastName":"Gast"}. Today showInfo sets the info view to "#42", firstName to "Test" and lastName to "Gast". The email, phone and plz lookups each throw JSONException inside their own try, print a stack trace, and leave whatever text those views had before. With the helper, the info view still gets "#42" from its unchanged block. The firstName and lastName calls set "Test" and "Gast", and the three remaining calls each hit the helper's catch, print one stack trace each and leave their views alone. That gives three stack traces and the same visible result. showDialog with the same input behaves the same way minus the code field, since it never showed one.

Take a second case where the body has every key. Previously and now, all five TextViews in either target receive their strings, and no catch runs. There is one edge case that the helper does not change. If a findViewById returns null because a layout lacks an id, the old code threw a NullPointerException from setText inside the try, and the catch for JSONException did not stop it. The new code throws the same exception from inside the helper. I do not add a null guard, because that would silently hide a broken layout and goes beyond removing duplication.

Nothing outside these two methods changes. handleGuestInfo still calls showInfo with the parsed object and still catches a JSONException thrown while parsing the body, and the helper never throws one. The check-in and check-out buttons, in both the panel and the dialog, are untouched, as are removeInfo, removeDialog and the static INFO_SHOWN flag. The test code that drives this activity through permission results and onBackPressed sees the same state transitions.

The helper gets a short doc comment in the style of the file's other private methods. It says what the helper fills and that a missing key only prints the stack trace and leaves that view's earlier text. The showDialog comment still says it builds a dialog with the same guest fields as showInfo, which remains accurate.

A test should pin down the partial case. Feed showInfo a JSONObject missing, say, "email" and "plz", after the panel was previously filled with other values. Then assert that firstName, lastName and phone show the new values while email and plz keep the old ones, and that INFO_SHOWN is true afterwards. The same partial object passed to showDialog should give the same field contents in the dialog's views, which shows that both paths now go through one implementation.

@@ -385,38 +385,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TextView firstName = findViewById(R.id.firstName_value);
+        setGuestText(findViewById(R.id.firstName_value), guestInfo, "firstName");
+        setGuestText(findViewById(R.id.lastName_value), guestInfo, "lastName");
+        setGuestText(findViewById(R.id.email_value), guestInfo, "email");
+        setGuestText(findViewById(R.id.phone_value), guestInfo, "phoneNumber");
+        setGuestText(findViewById(R.id.plz_value), guestInfo, "plz");
+        // Set last, so onBackPressed treats the panel as open only after all fields are filled.
+        INFO_SHOWN = true;
+    }
+
+    /**
+     * Fills one guest field from guestInfo. A missing key only prints the stack trace and leaves
+     * that TextView with its earlier text, so the other fields still update.
+     */
+    private void setGuestText(TextView target, JSONObject guestInfo, String key) {
         try {
-            firstName.setText(guestInfo.getString("firstName"));
+            target.setText(guestInfo.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TextView lastName = findViewById(R.id.lastName_value);
-        try {
-            lastName.setText(guestInfo.getString("lastName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TextView email = findViewById(R.id.email_value);
-        try {
-            email.setText(guestInfo.getString("email"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TextView phone = findViewById(R.id.phone_value);
-        try {
-            phone.setText(guestInfo.getString("phoneNumber"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TextView plz = findViewById(R.id.plz_value);
-        try {
-            plz.setText(guestInfo.getString("plz"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Set last, so onBackPressed treats the panel as open only after all fields are filled.
-        INFO_SHOWN = true;
     }
 
     /**
@@ -455,36 +442,11 @@
         guestInfoDialog.setContentView(R.layout.custom_dialog);
         guestInfoDialog.setTitle("Guest info:");
 
-        TextView firstName = guestInfoDialog.findViewById(R.id.firstName_value);
-        try {
-            firstName.setText(guestInfo.getString("firstName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TextView lastName = guestInfoDialog.findViewById(R.id.lastName_value);
-        try {
-            lastName.setText(guestInfo.getString("lastName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TextView email = guestInfoDialog.findViewById(R.id.email_value);
-        try {
-            email.setText(guestInfo.getString("email"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TextView phone = guestInfoDialog.findViewById(R.id.phone_value);
-        try {
-            phone.setText(guestInfo.getString("phoneNumber"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TextView plz = guestInfoDialog.findViewById(R.id.plz_value);
-        try {
-            plz.setText(guestInfo.getString("plz"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setGuestText(guestInfoDialog.findViewById(R.id.firstName_value), guestInfo, "firstName");
+        setGuestText(guestInfoDialog.findViewById(R.id.lastName_value), guestInfo, "lastName");
+        setGuestText(guestInfoDialog.findViewById(R.id.email_value), guestInfo, "email");
+        setGuestText(guestInfoDialog.findViewById(R.id.phone_value), guestInfo, "phoneNumber");
+        setGuestText(guestInfoDialog.findViewById(R.id.plz_value), guestInfo, "plz");
         Button dialogButton = guestInfoDialog.findViewById(R.id.checkin);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
